The profile completeness score tells us that a profile is unfinished, but not what would finish it. Somebody at 50 has no way to learn whether a birthday, a gender or a few photos is missing, or how much each would bring.

Please offer callers a list of short display lines for one profile, each saying what to add and how many percent it brings, in the order nickname, gender, birthday, photos. A profile with nothing left to gain gives an empty list. The list must agree with the score, and existing scores must stay exactly as they are.

The score in getInfoCompleteness is a single int. A nickname brings 30, gender and birth bring 20 each, and photos bring 5 apiece up to 6 of them. All the knowledge about what is missing exists for a moment inside those conditions and is then folded into count. Whoever receives 50 cannot work back from it, because several different combinations add up to the same number.

A screen could try to rebuild the answer by checking the fields itself, but then it would need to know the weights, the photo cap and the rule for what counts as filled in. Those are bare literals in the middle of the method today, so any such copy would drift as soon as somebody tuned a weight. The place that knows the scoring rules is the place that should explain them, so I want the list to be produced right beside the score.

I therefore add a public method, getProfileSuggestions, taking the same four arguments as the score and returning a list of strings. It is public because the score method is private and the new result is only useful if a profile screen can ask for it. I leave the access of the score alone; widening it is a separate decision and the list does not need it.

The first thing to settle is how the two methods stay in agreement. I move the weights and the photo cap into named constants that both read, so the number printed next to a suggestion is the number the score really uses. For gender and birth I also share the test of whether a value is filled in, through a small hasText helper that does what the two present conditions do: not null, and not empty after trimming.

The nickname is the odd one. Its present condition is only non-null and non-empty, with no trim, so a nickname made of spaces earns its 30 points. It is tempting to run it through hasText too, but that would lower the score of such profiles, and the score has to stay put. The suggestion list follows the looser rule for the same reason: telling somebody to add a nickname for 30 percent when those 30 are already counted would be a false promise.

For the order I considered sorting by gain, which would need a small type pairing text with points. It buys little. One nickname is worth 30, gender and birthday 20 each, and a single photo 5, so the fixed order nickname, gender, birthday, photos already runs from the most rewarding single step to the least. It is also the order in which the score adds things up, which makes the two methods easy to compare by eye.

Photos are the only part that can be partly done, so their line carries a count. The number missing is the cap minus the photos present, with the present count held between zero and the cap. More than 6 photos gives nothing missing and no line. When exactly one is missing the text says photo rather than photos. The gain printed is for all the missing photos together, since that is what the line asks for.

A negative photoCount needs a decision. The score lets it through min unchanged, so minus one takes 5 points off, and a comment there says so. I keep that behaviour, but the list treats a negative count as zero, because asking for 7 photos when only 6 are ever scored makes no sense. In that one case the listed gains fall short of the gap to 100; for any count from zero up they match it exactly.

Take a nickname of "Sky", a null gender, a birth of a single space and 4 photos. The present lines give 30 plus 20, so 50, and nothing more. With the new lines the score is still 50, and the list holds "Add your gender (+20%)", "Add your birthday (+20%)" and "Add 2 photos (+10%)". The gains sum to 50, which is precisely what is missing. If all three text fields are filled and there are 4 photos, the score is 90 before and after, and the list has the single line "Add 2 photos (+10%)".

The wording is plain English built in code, which matches the neighbouring helpers: the online status method returns texts such as "Offline" directly. I considered returning field keys and leaving the words to the caller, but that would make this one result unlike the others and push the points back out to the screen. The suffix with the plus sign and percent is put together in one small helper, buildSuggestion, so the four lines cannot differ in format. A percent sign is right here because the weights add up to 100.

The method always returns a fresh list and never null, so a caller can test for emptiness and hide the hint area when the profile is complete. Null text fields are ordinary input and simply mean missing. No state is kept, which the opening comment promises, since the constants are fixed values. That comment also describes what the class offers, so it should mention the new ability. The only new dependencies are List and ArrayList from the standard library.

Tests should pin the two example profiles above, an empty profile giving all four lines in order with "Add 6 photos (+30%)" last, and a complete one giving an empty list. I would add 5 photos for the singular wording, 7 photos for no photo line, minus one photo for a request of 6, and a nickname of spaces for no nickname line. The most valuable check is the general one: for non-negative photo counts, the score plus all listed gains equals 100. As the score method is private, such a test probably has to reach it by reflection or compare against expected numbers written out by hand.

@@ -1,7 +1,8 @@
 /*
  * Independent helpers for profile, chat and feed display: masking phone numbers, building
- * conversation keys that do not depend on argument order, scoring profile completeness, formatting
- * distance, presence and chat times, and parsing or checking user input. The class keeps no state.
+ * conversation keys that do not depend on argument order, scoring profile completeness and listing
+ * what is still missing from it, formatting distance, presence and chat times, and parsing or
+ * checking user input. The class keeps no state.
  * Clock-based results come from System.currentTimeMillis or Calendar.getInstance at call time and
  * follow the default time zone and locale. Its number parsers return 1 on null, blank or
  * non-numeric text instead of throwing.
@@ -9,11 +10,21 @@
 package com.abc.hnhaiba.jiai.heartlink.dao;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 public class FootprintManager {
+
+    // What each part adds to profile completeness. A full set of photos and all three text fields
+    // together make 100.
+    private static final int NICKNAME_POINTS = 30;
+    private static final int GENDER_POINTS = 20;
+    private static final int BIRTH_POINTS = 20;
+    private static final int POINTS_PER_PHOTO = 5;
+    private static final int MAX_SCORED_PHOTOS = 6;
 
     protected String formatDisplayPhone(String phone) {
         if (phone == null || phone.length() < 7) {
@@ -39,12 +50,41 @@
      */
     private int getInfoCompleteness(String nickname, String gender, String birth, int photoCount) {
         int count = 0;
-        if (nickname != null && !nickname.isEmpty()) count += 30;
-        if (gender != null && !gender.trim().isEmpty()) count += 20;
-        if (birth != null && !birth.trim().isEmpty()) count += 20;
+        if (nickname != null && !nickname.isEmpty()) count += NICKNAME_POINTS;
+        if (hasText(gender)) count += GENDER_POINTS;
+        if (hasText(birth)) count += BIRTH_POINTS;
         // A negative photoCount passes through min unchanged and lowers the score.
-        count += Math.min(photoCount, 6) * 5;
+        count += Math.min(photoCount, MAX_SCORED_PHOTOS) * POINTS_PER_PHOTO;
         return Math.min(count, 100);
+    }
+
+    /**
+     * Lists what would still raise the completeness score, one display line per item with its gain.
+     * The order is nickname, gender, birthday, photos, and a complete profile gives an empty list.
+     * Example: all text fields plus 4 photos gives the single line "Add 2 photos (+10%)".
+     */
+    public List<String> getProfileSuggestions(String nickname, String gender, String birth,
+            int photoCount) {
+        List<String> suggestions = new ArrayList<>();
+        // A nickname of only spaces already earns its points in the score, so it is not listed.
+        if (nickname == null || nickname.isEmpty()) {
+            suggestions.add(buildSuggestion("Add a nickname", NICKNAME_POINTS));
+        }
+        if (!hasText(gender)) {
+            suggestions.add(buildSuggestion("Add your gender", GENDER_POINTS));
+        }
+        if (!hasText(birth)) {
+            suggestions.add(buildSuggestion("Add your birthday", BIRTH_POINTS));
+        }
+        // A negative photoCount is treated as zero here, so no more than the scored photos are
+        // ever asked for.
+        int scoredPhotos = Math.max(0, Math.min(photoCount, MAX_SCORED_PHOTOS));
+        int missingPhotos = MAX_SCORED_PHOTOS - scoredPhotos;
+        if (missingPhotos > 0) {
+            String action = "Add " + missingPhotos + (missingPhotos == 1 ? " photo" : " photos");
+            suggestions.add(buildSuggestion(action, missingPhotos * POINTS_PER_PHOTO));
+        }
+        return suggestions;
     }
 
     public String getDistanceText(double distanceMeters) {
@@ -74,6 +114,11 @@
         if (diffMinutes < 60L) return "Active " + diffMinutes + " min ago";
         if (diffMinutes < 24L * 60L) return "Active " + (diffMinutes / 60L) + " h ago";
         return "Offline";
+    }
+
+    private static String buildSuggestion(String action, int points) {
+        // The points are shares of 100, so they are shown as a percentage: "Add a nickname (+30%)".
+        return action + " (+" + points + "%)";
     }
 
     private String buildNotificationContent(String content) {
@@ -190,4 +235,9 @@
         if (greetCount >= 20) return false;
         return System.currentTimeMillis() - lastGreetTime >= 30_000L;
     }
+
+    private static boolean hasText(String value) {
+        // Text made only of whitespace counts as missing.
+        return value != null && !value.trim().isEmpty();
+    }
 }
